Saving a conflict (C) or garbage (G) issue only shows an information message, yet the save looks successful to the workbench. Choosing to save while closing such an editor can therefore discard the user's input. The workbench should learn that nothing was saved, so the editor stays open.

doSave branches on the type of the input's issue. R and D run SaveIssueAction, while C and G open an information dialog and return. The monitor argument is never touched in any branch. In Eclipse the monitor is how an editor says that a save did not happen: the doSave contract asks the part to mark it cancelled when the save is abandoned for any reason. As the C and G branches stay silent, the workbench takes the return as success, and if the save was part of closing the editor, it goes on to close it and the typed text is gone.

The cure is to cancel the monitor in those two branches, after the dialog has been dismissed. I could instead stop such editors from ever becoming dirty, but that would reach into the pages and change how they accept input, which is a far bigger decision. Throwing from doSave is not how the platform expects a refusal to be reported. Both branches need the same step, so a small private method holds it, and the comment above the branches has to mention the cancellation too.

The monitor can be null: existing tests call doSave(null), so the cancellation must be skipped in that case. With a C issue and a real monitor, isCanceled() is false after doSave today if it was false before; afterwards it is true. With a G issue and null, the dialog appears and the method returns normally, both now and afterwards. R and D keep running SaveIssueAction without my cancelling anything. Whether that action can itself fail and leave input unsaved is a separate question that still has to be checked there. An unknown type still does nothing.

One visible consequence is that answering yes to the save prompt for a C or G issue now calls off the close, and probably a workbench shutdown as well; the user then has to close again and decline to save. That seems right, since discarding becomes an explicit choice. A test should pin down that C and G leave a real monitor cancelled, that R and D do not have it cancelled by doSave itself, and that null is accepted for C and G.

@@ -177,8 +177,9 @@
 		// issue.
 		IssueMultiPageEditorInput editorInput = (IssueMultiPageEditorInput) getEditorInput();
 		String issueType = editorInput.getIssue().getType();
-		// Types R and D both run SaveIssueAction, C and G only show an information message, and
-		// any other type does nothing; equals is called on the type, so it must not be null.
+		// Types R and D both run SaveIssueAction, C and G show an information message and report
+		// the save as cancelled, and any other type does nothing; equals is called on the type,
+		// so it must not be null.
 		if (issueType.equals("R")) {
 			SaveIssueAction action = new SaveIssueAction();
 			action.run();
@@ -188,9 +189,11 @@
 		} else if (issueType.equals("C")) {
 			MessageDialog.openInformation(BtsPlugin.getInstance().getShell(), "Infomation", //$NON-NLS-1$
 					Messages.getString("IssueMultiPageEditor.2")); //$NON-NLS-1$
+			cancelSave(monitor);
 		} else if (issueType.equals("G")) {
 			MessageDialog.openInformation(BtsPlugin.getInstance().getShell(), "Infomation", //$NON-NLS-1$
 					Messages.getString("IssueMultiPageEditor.3")); //$NON-NLS-1$
+			cancelSave(monitor);
 		}
 	}
 
@@ -222,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * 保存しなかったことを呼び出し元に通知する
+	 * 
+	 * @param monitor 保存時のモニター（nullの場合は何もしない）
+	 */
+	private void cancelSave(IProgressMonitor monitor) {
+		// A cancelled monitor tells the workbench that nothing was saved, so that closing the
+		// editor is called off instead of discarding the input.
+		if (monitor != null) {
+			monitor.setCanceled(true);
+		}
+	}
+
 	private String getTitleStr(Issue issue) {
 		IssueMultiPageEditorInput issueEditorInput = (IssueMultiPageEditorInput) getEditorInput();
 		// モードに応じたタイトル
